The percentage overlay can only be told an absolute value. A caller that handles a swipe or a volume key must keep its own copy of the level, compute the new one and keep it within bounds. Otherwise the overlay shows nonsense: 17 against a maximum of 15 reads "113%", and a negative value gives a negative percentage. The overlay should accept a relative step up or down, stay between zero and the stored maximum, refresh its text and icon, and report the level it settled on. Callers should also be able to read back the maximum they set.

Today the view keeps two numbers, `progress` and `maxProgress`. `setProgressMax` only stores them. `setProgress` stores a new value and writes `progress*100/maxProgress+"%"` into `progressText`, then selects `icon` when the value is exactly 0. Nothing checks the value against the range, and `getProgress` is the only way to read anything back. The controller creates the view, calls `setProgressMax(currentVolume, maxVolume)` and later `setProgress(currentVolume)`. So it already holds both numbers itself and does its own arithmetic.

That works for absolute updates. It is awkward for what a player overlay mostly does, which is nudge the level by a step in response to a gesture or key. Each caller has to read the level, add a delta, clamp it to the maximum it passed earlier, and then push it back. If it forgets the clamp, the overlay shows the wrong thing. With progress 7 and maximum 15, `setProgress(17)` shows 1700 / 15 = "113%", and `setProgress(-3)` shows "-20%" with the icon unselected even though the level is effectively silent. The view already owns the maximum, so it is the natural place to do the bounded step.

I want a public `adjustProgress(int delta)`. It moves the stored progress by `delta`, clamps the result to the range from 0 to `maxProgress`, and routes the result through `setProgress` so the text and icon logic stays in one place. It returns the progress it ended on, so a caller that also drives the real audio level can apply exactly what the overlay shows. Alongside it I add `getMaxProgress()`, so callers can read back the bound they configured instead of keeping a duplicate.

I considered clamping inside `setProgress` itself, but I am not doing that. It would silently change what the existing call displays today for any out-of-range value. The controller's absolute path should keep behaving as it does. The stepping method is the new, bounded entry point, and `setProgress` keeps its exact current output. I note in its comment that it does not clamp, so the difference between the two is clear.

For the sum I use a `long`: `(long) progress + delta`. A caller passing a very large delta, for example `Integer.MAX_VALUE` to mean "jump to full", then cannot wrap around to a negative int before the clamp. After clamping, the value fits back into an int because it lies between 0 and `maxProgress`. The division-by-zero precondition from `setProgress` still applies: `maxProgress` must be set to a non-zero value through `setProgressMax` first, because the clamped value is displayed through the same expression. I state that in the new method's comment rather than inventing a fallback display. If `maxProgress` were negative, the upper clamp would pin any non-negative target to it, while a negative target would still become 0. Callers always pass the device's maximum volume, which is probably never negative, so I leave that case alone.

Worked examples, with progress 7 and maximum 15 after `setProgressMax(7, 15)`. A step of +10 gives a target of 17, clamped to 15. The text reads 1500 / 15 = "100%", the icon is not selected, and the method returns 15. A step of −10 gives a target of −3, clamped to 0. The text reads "0%", the icon is selected, and it returns 0. A step of +1 gives 8, which shows 800 / 15 = "53%" and returns 8. Under the present code the caller would have had to produce those 15 and 0 values itself. Passing the raw sums would have shown "113%" and "-20%".

Nothing else in the class needs to change. The orientation handling, the layout inflation and `setProgressMax` keep their current behaviour, and the existing calls compile and display exactly what they do now. The header comment at the top of the file describes the public behaviour, so I extend it to mention the bounded step and the clamping, so it does not go stale.

A test should pin down several things. After `setProgressMax(7, 15)`, `adjustProgress(10)` returns 15 and `getProgress()` is 15. `adjustProgress(-10)` returns 0 and leaves the icon selected. A zero delta leaves the value unchanged but still refreshes the text, which covers the case where `setProgressMax` alone has not touched the display. `adjustProgress(Integer.MAX_VALUE)` lands on the maximum rather than wrapping. `getMaxProgress()` returns what was passed to `setProgressMax`. It should also confirm that `setProgress(17)` still shows "113%", so the absolute path is visibly unchanged.

@@ -2,6 +2,8 @@
  * Shows a percentage with an icon, sized by screen orientation and centred in a FrameLayout
  * parent. setProgressMax stores a value and its maximum without touching the display; setProgress
  * then shows the value as a percentage of that maximum and selects the icon at zero.
+ * adjustProgress moves the value by a relative step, clamped between zero and the stored
+ * maximum, and refreshes the display the same way setProgress does.
  * onConfigurationChanged reapplies the size whenever the orientation changes.
  */
 package com.m1905.mobile.videopolymerization.player;
@@ -68,6 +70,27 @@
         return progress;
     }
 
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Moves the progress by delta steps, keeping the result between 0 and the maximum set
+     * through setProgressMax, then refreshes the text and icon. Returns the progress the view
+     * ends on. maxProgress must be set to a non-zero value through setProgressMax first.
+     */
+    public int adjustProgress(int delta) {
+        // Summed as a long so a very large delta cannot wrap around before the clamp.
+        long target = (long) progress + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxProgress) {
+            target = maxProgress;
+        }
+        setProgress((int) target);
+        return progress;
+    }
+
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -79,6 +102,7 @@
         this.progress = progress;
         // Uses integer division and truncates, so progress 7 with max 15 gives 700 / 15 = 46 and
         // shows "46%". maxProgress must be set to a non-zero value through setProgressMax first.
+        // The value is not clamped here, so 17 with max 15 shows "113%"; adjustProgress clamps.
         progressText.setText(progress*100/maxProgress+"%");
         // The icon is selected only while progress is exactly 0.
         icon.setSelected(this.progress == 0);
